The String constructor accepts any variant number, but only 0 and 1 can work with a String. Anything else, such as 2, 3 or -1, builds an object that fails with a ClassCastException the first time the composable content runs, far from the code that chose the wrong number. Callers also have to remember which bare integer selects which target. A misused String variant should fail when the object is built, and each of the three contents should have a plain, named way to create it. Existing correct calls with 0 or 1 must behave as they do now.

Today the class has two constructors and one switch. The constructor taking a GenesisTextActionSize hard-codes variant 2. The constructor taking a String stores whatever int it is given. In invoke, `case 0` and `case 1` cast text to String. Every other value falls into `default`, which casts text to GenesisTextActionSize and forwards to GenesisTextActionKt.animatedLoaderContent. The comment on the String constructor already admits the flaw: it only works with 0 or 1, and variant 3 with "Next" throws ClassCastException inside invoke.

The cause is that the String constructor puts no limit on the variant it stores. Nothing ties an integer to the type of text its branch expects. The default branch also does two jobs at once: it is the animated-loader branch and the catch-all for every unknown number. So a wrong number does not look unknown. It looks like a loader request and fails on the cast. Because the fields are final, the failure happens again on every recomposition.

Take an example. Today `new ActionButtonLambda(5L, 3, "Next")` constructs without complaint. When invoke runs, variant 3 reaches `default`, `(GenesisTextActionSize) this.text` meets the String "Next", and a ClassCastException is thrown from inside composition. The same happens with variant 2 or -1 and any label. After the change, that constructor call throws IllegalArgumentException with the message "variant 3 does not take a String label; use 0 or 1". The failure then points at the call site that picked the wrong number.

A correct call keeps its result. `new ActionButtonLambda(5L, 1, "url")` passes the check, stores variant 1, and invoke still casts "url" to String and forwards it with the tint, the j2_2 scope, the composer and the unboxed flag to CircleButtonKt.nextButtonIcon. Variant 0 still reaches BasicIconBannerKt.bodyTextContent the same way. The GenesisTextActionSize constructor still yields variant 2, so its field value does not change.

I give the three variants names: BODY_TEXT, NEXT_BUTTON_ICON and ANIMATED_LOADER, with the values 0, 1 and 2 that the code already uses. They are public static final ints. They are compile-time constants, so the switch can use them as case labels, and callers that pass literals keep working. I prefer constants over an enum. An enum would change the type of the public `variant` field and the signature of the String constructor, and other code may rely on both.

Next to them I add three static factories, one per target. Each takes the tint and the matching kind of text and calls the existing constructor with the right variant. With the factories, a caller never needs to know which number pairs with which text type, and the compiler enforces the String or GenesisTextActionSize argument. The factories delegate to the constructors, so any validation has one home.

I do the validation in the String constructor rather than in invoke. Checking in invoke would still fail only at composition time, which is what I want to avoid. The check accepts exactly BODY_TEXT and NEXT_BUTTON_ICON. That covers 2: even though 2 is a real variant, its branch needs a GenesisTextActionSize, so a String paired with 2 is just as broken as 3. The GenesisTextActionSize constructor needs no check, because it fixes the variant itself.

In invoke, the catch-all branch becomes `case ANIMATED_LOADER`. A new `default` throws IllegalStateException naming the variant. With both constructors validating, that default should be unreachable. If a fourth variant is ever added without a matching branch, though, it now fails with a clear message instead of a misleading cast to GenesisTextActionSize. The bodies of the three real branches stay as they are: the same casts, the same argument order, the same targets. A null third argument still fails with NullPointerException on unboxing, as the comment in the first branch says.

Several comments need mending. The doc on `variant` spoke of "every other value" reaching the default branch; it now names the three constants and says the constructors accept nothing else. The doc on the String constructor described the ClassCastException as the expected outcome for variant 3; it now says that variant is rejected at construction. The doc on the GenesisTextActionSize constructor spoke of the default branch; it now refers to ANIMATED_LOADER. The header comment still holds as written.

The one difference a caller can notice is deliberate. A String constructor call with a variant other than 0 or 1 now throws IllegalArgumentException immediately instead of producing an object that throws ClassCastException later. No correct use changes: it could never render anything. I found no other code in the program that constructs this class, so nothing else needs adjusting.

Tests should pin down several things. The String constructor rejects 2, 3 and -1 with IllegalArgumentException and the stated message. It accepts 0 and 1 and stores them unchanged. Each factory produces the expected variant, text and tint. The GenesisTextActionSize constructor still yields variant 2. Invoking a factory-built instance reaches the matching target with the tint and arguments in the same order as before, and a null third argument still raises NullPointerException.

@@ -16,9 +16,18 @@
 
 public final class ActionButtonLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Variant that renders a banner body text with a String label. */
+    public static final int BODY_TEXT = 0;
+
+    /** Variant that renders the next-button icon from a String background url. */
+    public static final int NEXT_BUTTON_ICON = 1;
+
+    /** Variant that renders the animated loader for a GenesisTextActionSize. */
+    public static final int ANIMATED_LOADER = 2;
+
     /**
-     * Chooses the invoke branch: 0 and 1 expect a String in text, and every other value reaches
-     * the default branch, which expects a GenesisTextActionSize.
+     * Chooses the invoke branch: BODY_TEXT and NEXT_BUTTON_ICON expect a String in text, and
+     * ANIMATED_LOADER expects a GenesisTextActionSize. The constructors accept no other value.
      */
     public final int variant;
 
@@ -27,24 +36,45 @@
 
 
     /**
-     * Fixes variant at 2 so that invoke takes the default branch, where text is cast back to
-     * GenesisTextActionSize.
+     * Fixes variant at ANIMATED_LOADER so that invoke takes the loader branch, where text is cast
+     * back to GenesisTextActionSize.
      */
     public ActionButtonLambda(long tint, GenesisTextActionSize actionSize) {
-        this.variant = 2;
+        this.variant = ANIMATED_LOADER;
         this.tint = tint;
         this.text = actionSize;
     }
 
     /**
-     * Given variant 3 and the label "Next", invoke lands in the default branch, and casting the
-     * String to GenesisTextActionSize throws ClassCastException. Invoke succeeds here only with
-     * variant 0 or 1.
+     * Accepts only BODY_TEXT or NEXT_BUTTON_ICON, the variants whose branch reads text as a
+     * String. Any other variant, such as 3 with the label "Next", is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ActionButtonLambda(long tint, int variant, String label) {
+        if (variant != BODY_TEXT && variant != NEXT_BUTTON_ICON) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not take a String label; use "
+                            + BODY_TEXT + " or " + NEXT_BUTTON_ICON
+            );
+        }
         this.variant = variant;
         this.text = label;
         this.tint = tint;
+    }
+
+    /** Creates a lambda that renders banner body text with the given label and tint. */
+    public static ActionButtonLambda bodyText(long tint, String label) {
+        return new ActionButtonLambda(tint, BODY_TEXT, label);
+    }
+
+    /** Creates a lambda that renders the next-button icon from the given background url. */
+    public static ActionButtonLambda nextButtonIcon(long tint, String bgUrl) {
+        return new ActionButtonLambda(tint, NEXT_BUTTON_ICON, bgUrl);
+    }
+
+    /** Creates a lambda that renders the animated loader for the given action size. */
+    public static ActionButtonLambda animatedLoader(long tint, GenesisTextActionSize actionSize) {
+        return new ActionButtonLambda(tint, actionSize);
     }
 
     @Override
@@ -54,7 +84,7 @@
             Object changedArg
     ) {
         switch (this.variant) {
-            case 0: {
+            case BODY_TEXT: {
                 String label = (String) this.text;
                 i0.b0_2 scope = (i0.b0_2) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -70,7 +100,7 @@
                         flag
                 );
             }
-            case 1: {
+            case NEXT_BUTTON_ICON: {
                 String bgUrl = (String) this.text;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flag = (Integer) changedArg;
@@ -83,7 +113,7 @@
                         flag
                 );
             }
-            default: {
+            case ANIMATED_LOADER: {
                 GenesisTextActionSize size = (GenesisTextActionSize) this.text;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flag = (Integer) changedArg;
@@ -96,6 +126,8 @@
                         flag
                 );
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
